When a Gson conversion fails, the helper gives no sign of why. toJson, both fromJson methods and fromJsons catch every exception and drop it, so a malformed server reply looks exactly like a missing one. fromJsons also returns null without a word when it is handed an object instead of an array. getList prints a stack trace, but the trace does not say which row stopped the conversion or what type was expected.

Each of these failures should leave a readable record: what was being converted, to which type, and the start of the input. Every return value must stay the same.

Everything in the conversion half of this class falls back to null. That suits the callers. The model classes turn a string into a model or a list of models with one line each, and they are written to take null. The trouble is that null has several meanings here. It can mean the input was null. It can mean the text was truncated or malformed. It can mean Gson could not map a field onto the target class. For fromJsons, it can also mean the array was empty or the element was not an array at all. The catch blocks in toJson, fromJson(String, Class), fromJson(String) and fromJsons are empty, or only reset the result, so someone chasing a blank screen has nothing to go on.

getList is half a step better. It calls e.printStackTrace() before returning null. But the JSONException does not carry what the caller needs: the index of the bad row, how many rows there were, and the class the rows were meant to become. The comment there already says that one bad row throws away rows that converted fine. That makes the row index the most useful fact to record.

I will route all of these through a single java.util.logging Logger, held as a static field next to the shared Gson. I choose it over android.util.Log because the class imports nothing Android-specific. It only uses org.json and Gson, so it can run in a plain JVM test. java.util.logging is part of the standard library and needs no new dependency. On the device its records probably reach logcat through the platform's default handler, but that still has to be checked on a real build. Every caught exception is logged at WARNING with the exception attached, so the stack trace is kept rather than lost.

The messages should say what was happening. For fromJson and fromJsons that means the target class name and the input text. Response bodies can be long, so a small helper quotes the input and cuts it at 200 characters, adding the full length when it cuts. A null input is written as the word null. That way a reader can tell "null was passed" apart from "the string \"null\" was passed". toJson has no input text, so it logs the runtime class of the object it could not serialize.

One edge case makes the class name unsafe to read directly. If classOfT is null, Gson throws inside the try, and calling getName() on it in the catch would throw a NullPointerException out of a method that used to return null. A second small helper turns a null Class into the text null. All three places that name the target type use it, so logging can never add a new exception to the caller's path. The same risk exists in getList: a non-object row reaches the catch before Gson ever sees the null class, so it needs the helper too.

The typed getters at the top of the class also end in printStackTrace. I am leaving them alone. They print something already, and each call is a single key whose name the caller holds. The conversion methods are where nothing at all is reported, and where the missing context (type, row, input) cannot be rebuilt afterwards. Changing a dozen getters in the same pass would bury the real gap in noise.

fromJsons needs one extra branch. Today, text that parses to something other than an array takes the null path silently, with no exception. Examples are an object, a bare value, or the JsonNull that an empty string parses to. I will log that case at WARNING, naming the expected element type and the input. An empty array stays unlogged. It is a normal answer meaning there is nothing to show, and it still returns null as the method's comment says. The rule "non-empty array gives a list, everything else gives null" is unchanged, and so are the null results of the other methods.

Two examples. Take fromJson("{\"id\":", Agency.class). Today Gson throws a syntax exception, it is swallowed, and the caller gets null with no trace anywhere. With the logger, the caller still gets null, and a WARNING appears that reads fromJson: cannot convert "{"id":" to com.fenvizo.gxtg.model.Agency, with the Gson exception attached. Now take getList on [{"a":1},5]. Today it returns null after a bare JSONException stack trace. Afterwards it still returns null, and the record reads getList: row 1 of 2 is not a JSON object, no list of ... is returned, naming the class and carrying the same exception.

A plain null input gives no record. gson.fromJson with a null string returns null without throwing, so there is nothing to report there. In fromJsons, by contrast, a null string makes the parser throw, and that is logged. The model callers check for null before calling, so this should not be noisy in practice.

Several comments have to follow the code. The header says the conversion methods return null on failure. It should now say that the failure is also logged, and that getList records the offending row. The comment in toJson says serialization exceptions are swallowed. The comment in the Hashtable fromJson says malformed input simply yields null. The comment in getList explains the discarded rows. Each gets a short addition so none of them claims silence that no longer holds.

A test should install a capturing Handler on the class's logger. It should check that malformed text passed to fromJson produces exactly one WARNING naming the target class. A mixed array passed to getList should name row 1 of 2. An object passed to fromJsons should name the element type. The test must also check the quiet cases: "[]" passed to fromJsons and null passed to fromJson log nothing and still return null. Finally, a 300-character malformed string should show up cut to 200 characters with its full length noted.

@@ -3,7 +3,9 @@
  * exceptions. Each typed getter returns a fallback when the object is null, the key is missing or
  * JSON null, or the value cannot be converted: -1 for int, 0 for float, double and long, false for
  * boolean, an empty string for String, and null for objects and arrays. toJson and the fromJson
- * methods share one static Gson and return null on failure.
+ * methods share one static Gson and return null on failure; the failure itself is logged through
+ * java.util.logging with the target type and the start of the offending input, and getList logs
+ * the index of the row that stopped the conversion.
  */
 package com.fenvizo.gxtg.tools;
 
@@ -16,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,31 @@
 	 * Gson instances are thread-safe, so one static instance can serve all callers.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * Receives the failures that the conversion methods turn into null results.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
+	/**
+	 * Longest stretch of input text copied into a log record; longer text is cut and its full
+	 * length noted, so a large response body does not flood the log.
+	 */
+	private static final int MAX_LOGGED_INPUT = 200;
+
+	private static String describeInput(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_INPUT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_INPUT) + "...\" (" + text.length() + " chars)";
+	}
+
+	private static String describeType(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
 
 	public static int intObject(JSONObject object, String key) {
 		// -1 is the default here, unlike the zero defaults of the other numeric getters, so a
@@ -202,9 +231,11 @@
 					cla = gson.fromJson(row, classOfT);
 					mLists.add(cla);
 				} catch (JSONException e) {
-					e.printStackTrace();
 					// Returning here discards rows already converted, so [{...}, 5] yields null,
-					// not a one-element list.
+					// not a one-element list; the log names the row that caused it.
+					LOGGER.log(Level.WARNING, "getList: row " + i + " of " + count
+							+ " is not a JSON object, no list of " + describeType(classOfT)
+							+ " is returned", e);
 					return null;
 				}
 			}
@@ -225,9 +256,11 @@
 	public static String toJson(Object obj) {
 		String json = null;
 		try {
-			// Any serialization exception is swallowed, leaving null as the result.
+			// Any serialization exception is logged and swallowed, leaving null as the result.
 			json = gson.toJson(obj);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "toJson: cannot serialize "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 		}
 		return json;
 	}
@@ -237,7 +270,8 @@
 		try {
 			obj = gson.fromJson(json, classOfT);
 		} catch (Exception e) {
-
+			LOGGER.log(Level.WARNING, "fromJson: cannot convert " + describeInput(json) + " to "
+					+ describeType(classOfT), e);
 		}
 		return obj;
 	}
@@ -246,11 +280,12 @@
 		Hashtable<String, String> obj = null;
 		try {
 			// The anonymous TypeToken keeps the generic type, so Gson builds a Hashtable of string
-			// values; malformed input yields null.
+			// values; malformed input yields null and is logged.
 			obj = gson.fromJson(Json, new TypeToken<Hashtable<String, String>>() {
 			}.getType());
 		} catch (Exception e) {
-
+			LOGGER.log(Level.WARNING, "fromJson: cannot convert " + describeInput(Json)
+					+ " to a Hashtable of strings", e);
 		}
 		return obj;
 	}
@@ -271,8 +306,15 @@
 					// parsed a second time.
 					result.add(gson.fromJson(e, classOfT));
 				}
+			} else if (!el.isJsonArray()) {
+				// An empty array is a normal "nothing to show" answer and is not logged; anything
+				// other than an array means the caller was handed the wrong part of the response.
+				LOGGER.log(Level.WARNING, "fromJsons: expected a JSON array of "
+						+ describeType(classOfT) + " but got " + describeInput(json));
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "fromJsons: cannot convert " + describeInput(json)
+					+ " to a list of " + describeType(classOfT), e);
 			result = null;
 		}
 		return result;
